The equation screen tests leave several paths that users reach unchecked. The cubic screen is tested only with three distinct roots. Nothing checks that a zero leading coefficient there falls back to the quadratic, or what its detail view passes on. The ≥, < and ≤ screens are tested only in degenerate cases, never with two real roots. The three-unknown system is tested only with a unique solution. I want these cases covered, and the detail-view check usable from any test, so that regressions in these solvers show up.

The test class drives each equation screen as the menu opens it. It types coefficients field by field through solve and compares the text in tv_ketqua. Only one test looks at the detail view. It clicks view_chitietgiai inline and reads the DATA extra from shadowOf(act).getNextStartedActivity(). That check is stuck inside the quadratic test. Any other screen that wants it has to copy those two lines. It also has to make sure act still points at the right activity, and open reassigns act every time it is called.

The gaps sit in the cases the tests already touch. The quadratic test covers a zero leading coefficient, but the cubic test has only the three-distinct-roots case. The inequality screens have a clear pattern in the existing asserts. Screen 5 gives "X < -2 or X > 2" for x² - 4, so it is the > screen. Screen 7 gives X ≠ 0 for -x², so it is <. Screen 8 gives only X = 0 for 2x², so it is ≤, and screen 6 holds for all X with x² + 1, so it is ≥. Yet screens 6, 7 and 8 are checked only with no real root, a double root at zero, or all coefficients zero. For two real roots they show either a pair of outer rays or a single interval, and that code path is never run. The 2×2 system is tested for a unique solution, no solution and infinitely many. The 3×3 system has the unique case only.

I add a small helper, detail, that clicks view_chitietgiai and returns the DATA extra. It takes the fragment, not act, and asks frag.getActivity() for the started activity. That way the helper is right even after a later open has replaced act. The quadratic test switches to it, and its assertion on "X\u2ab52\u2ab6-5X+6=0" stays exactly as strict as before. I could have kept reading act inside the helper. In the cubic test, though, open(5) is called later in the same method. Tying the helper to the fragment removes that ordering trap, so the caller does not have to keep it in mind.

The cubic test gets its own fragment variable so that it can reuse the screen. For x³ - 6x² + 11x - 6, the detail text should follow the quadratic's form: the unit leading coefficient is left off, powers are wrapped in \u2ab5 and \u2ab6, and the signs are written out. That gives "X\u2ab53\u2ab6-6X\u2ab52\u2ab6+11X-6=0". Solving again on the same fragment with 0, 1, -5, 6 leaves x² - 5x + 6. Under the quadratic screen's format this should read "X1 = 2\nX2 = 3". The header comment promises that a fragment can be solved again because solve resets the field index, so reuse is safe. The screen 5 case stays after those checks, and I rewrite the comment above it so it describes the new cases as well.

The inequality screens with real roots get one new test. With x² - 4 on each screen, ≥ should give "X \u2264 -2 or X \u2265 2", which mirrors screen 5 with non-strict signs. The < screen should give the inner interval "-2 < X < 2", and ≤ should give "-2 \u2264 X \u2264 2". I write the signs as escapes, as the file already does for ∈, ∅ and ∞, so the string literals stay plain ASCII. If the app uses a different form for the inner interval, this test is where that gets settled. The outer-rays form, at least, is already pinned by screen 5.

For the 3×3 system I pick coefficients whose outcome can be checked by hand with Cramer's rule, which is how such solvers usually decide. First, x+y+z = 1, x+y+z = 2 and x-y+z = 0. The first two left sides are equal, so D = 0. Putting the constants (1, 2, 0) in the x column gives rows (1,1,1), (2,1,1), (0,-1,1), whose determinant is 2 - 2 - 2 = -2. That is nonzero, so the system has no solution and the answer must be vo_nghiem. Second, x+y+z = 1, 2x+2y+2z = 2 and x-y+z = 0. Here D = 0 and every column replacement keeps the first two rows proportional, so Dx, Dy and Dz are all 0. The system has rank 2 and is consistent, so it really has infinitely many solutions, and the answer must be vo_so_nghiem. Both are compared through act.getString, as the 2×2 cases are.

The three 3×3 cases reuse one fragment, so the new checks also show that re-solving works on the larger screen with twelve fields. Before, this was shown only on screens with three or six fields. The order is fields a, b, c, d of each equation in turn. The existing unique-solution call already uses that order, so the new calls use it too.

Nothing in solve or open changes. Every existing assertion keeps its expected text, and the one that moves into detail compares the same string from the same extra. The only behaviour change in the test class is that the detail lookup goes through the fragment's own activity. While the fragment is attached, that is the same object as act.

@@ -48,14 +48,19 @@
         return ((TextView) frag.getView().findViewById(R.id.tv_ketqua)).getText().toString();
     }
 
+    /** Opens the detail view of the last solve; the equation text its activity gets as DATA. */
+    private static String detail(FragPtBac2 frag) {
+        frag.getView().findViewById(R.id.view_chitietgiai).performClick();
+        return shadowOf(frag.getActivity()).getNextStartedActivity().getStringExtra("DATA");
+    }
+
     @Test
     public void quadraticRootsNoRealRootAndAZeroA() {
         FragPtBac2 frag = open(1);
         // x² - 5x + 6 = (x - 2)(x - 3); the detail view then starts an activity whose DATA extra
         // holds the equation text.
         assertEquals("X1 = 2\nX2 = 3", solve(frag, "1", "-5", "6"));
-        frag.getView().findViewById(R.id.view_chitietgiai).performClick();
-        assertEquals("X\u2ab52\u2ab6-5X+6=0", shadowOf(act).getNextStartedActivity().getStringExtra("DATA"));
+        assertEquals("X\u2ab52\u2ab6-5X+6=0", detail(frag));
         // x² + 1 = 0 has no real root, which is shown as the empty set.
         assertEquals("X \u2208 \u2205", solve(frag, "1", "0", "1"));
         // a = 0 leaves the linear equation 2X-4=0 to the solver
@@ -64,10 +69,23 @@
 
     @Test
     public void cubicWithThreeRootsAndAnInequality() {
-        // x³ - 6x² + 11x - 6 = (x - 1)(x - 2)(x - 3); screen 5 answers x² - 4 with X < -2 or X >
-        // 2, the solution of x² - 4 > 0.
-        assertEquals("X1 = 1\nX2 = 2\nX3 = 3", solve(open(2), "1", "-6", "11", "-6"));
+        // x³ - 6x² + 11x - 6 = (x - 1)(x - 2)(x - 3), written out in the detail view like the
+        // quadratic; a = 0 leaves x² - 5x + 6 to the quadratic solver. Screen 5 answers x² - 4
+        // with X < -2 or X > 2, the solution of x² - 4 > 0.
+        FragPtBac2 bac3 = open(2);
+        assertEquals("X1 = 1\nX2 = 2\nX3 = 3", solve(bac3, "1", "-6", "11", "-6"));
+        assertEquals("X\u2ab53\u2ab6-6X\u2ab52\u2ab6+11X-6=0", detail(bac3));
+        assertEquals("X1 = 2\nX2 = 3", solve(bac3, "0", "1", "-5", "6"));
         assertEquals("X < -2 or X > 2", solve(open(5), "1", "0", "-4"));
+    }
+
+    @Test
+    public void inequalitiesWithTwoRealRootsGiveRaysOrAnInterval() {
+        // x² - 4 has roots -2 and 2: ≥ keeps the outer rays with their ends, < the open
+        // interval between the roots and ≤ the closed one.
+        assertEquals("X \u2264 -2 or X \u2265 2", solve(open(6), "1", "0", "-4"));
+        assertEquals("-2 < X < 2", solve(open(7), "1", "0", "-4"));
+        assertEquals("-2 \u2264 X \u2264 2", solve(open(8), "1", "0", "-4"));
     }
 
     @Test
@@ -102,7 +120,14 @@
         assertEquals(act.getString(R.string.vo_nghiem), solve(he2, "1", "1", "1", "2", "2", "3"));
         assertEquals(act.getString(R.string.vo_so_nghiem), solve(he2, "1", "1", "1", "2", "2", "2"));
         // x+y+z = 6, 2x-y+z = 3 and x+2y-z = 2 all hold at (1, 2, 3).
+        FragPtBac2 he3 = open(4);
         assertEquals("x = 1\ny = 2\nz = 3",
-                solve(open(4), "1", "1", "1", "6", "2", "-1", "1", "3", "1", "2", "-1", "2"));
+                solve(he3, "1", "1", "1", "6", "2", "-1", "1", "3", "1", "2", "-1", "2"));
+        // x+y+z equal to both 1 and 2 has no solution; with 2x+2y+2z = 2 instead, the first two
+        // equations coincide and, with x-y+z = 0, leave infinitely many.
+        assertEquals(act.getString(R.string.vo_nghiem),
+                solve(he3, "1", "1", "1", "1", "1", "1", "1", "2", "1", "-1", "1", "0"));
+        assertEquals(act.getString(R.string.vo_so_nghiem),
+                solve(he3, "1", "1", "1", "1", "2", "2", "2", "2", "1", "-1", "1", "0"));
     }
 }
